The cinema list for a movie drops things silently. A tap on a cinema row does nothing when no listener is set or when the tapped position does not map to a cinema. A tap on a session time does nothing when the listener is missing. An expanded cinema can be bound before any movie has been set. The distance view is hidden without explanation when no distance comes back. Each of these cases should leave a log entry that says what happened and which cinema or position was involved. Without that, a dead tap or a missing distance cannot be traced.

The adapter has several places where it quietly gives up. In `CinemaViewHolder.onClick`, the adapter position minus `headers.size()` is checked together with `listener != null` in one condition. If any part fails, the tap is swallowed. In `onBindViewHolder`, the forwarding lambda handed to the session view calls the listener only if it is non-null and otherwise does nothing. The distance text is filled from `AppUtils.formatDistance` and hidden when the result is empty, with no trace of why. An expanded cinema is handed `movie` as it stands, even when `setMovie` has not run yet. The screen that creates the adapter calls `setMovie`, `setListener` and `setLocationEnabled` right after construction, so these cases should be rare. That rarity is the reason they need to be visible when they do happen.

I am using `android.util.Log` with a class tag, as Android code normally does. The cases do not carry the same weight, so they get different levels. A tap lost for want of a listener, a session tap lost the same way, and an expanded cinema bound with no movie are all mistakes in wiring, so they log at warning level. A tap position outside the items and an empty distance can happen in normal use, so they log at debug level and stay out of release noise.

In `onClick`, the single combined condition has to be split so that each reason gets its own message. I keep the adapter position in a local before subtracting the headers. The message can then report the raw position together with `headers.size()` and `items.size()`, and those three numbers explain any miss. The behaviour does not change. A missing listener still does nothing. A position below zero or at or past `items.size()` still does nothing. A valid position still reports the cinema with a null movie and a null session. The existing comment that positions outside items, NO_POSITION included, are ignored stays true.

Here is an example with two headers and three cinemas. A tap whose binding position is 5 gives position 3, which equals `items.size()`. Today nothing happens and nothing is recorded. With the new lines it is still ignored, and a debug line reads "Cinema tap ignored: adapter position 5, headers 2, items 3". During a pending update the binding position is NO_POSITION, which is -1, so the position becomes -3 and is logged the same way.

For the distance, I considered logging both the stored location and the cinema's coordinates. I decided against writing the user's own location to the system log. I log only the cinema's name, its list position and its coordinates. That is enough to spot a cinema with zero or bogus coordinates, which is the likely cause when `formatDistance` returns nothing. When location is disabled, the view is hidden on purpose, so that branch stays silent. The visibility logic itself stays as it is.

For the expanded case, I check `movie == null` before the session view is configured and log a warning with the cinema's name and position. The session view still receives the same null movie, so behaviour is unchanged. The lambda gains an else branch. It logs the cinema name when a session tap arrives with no listener, and touches nothing else. The lambda still reads `listener` on every tap, so a listener set after binding is still reached, as its comment says.

The only edge to watch is the cinema name inside log strings. `cinema.getName()` is already passed to `SpannableString` at the top of the bind, so by the time any log line runs it has already been used. String concatenation copes with a null name in any case. Coordinates are concatenated too, so their exact numeric type does not matter to the messages.

A test should pin down that `onClick` still calls `onSessionSelected` exactly once, with the cinema at the position after the headers and null movie and session, when the position is valid. It should check that no call is made when the listener is null or when the position is out of range. For the binding, it should check that an empty distance leaves the view `GONE` and that an expanded cinema with no movie still shows its session view. Log output itself is best checked with a shadowed `Log` where the test setup allows it.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * the row reports the cinema alone (the screen toggles it); tapping a time reports the session.
  */
 public class CinemaListAdapter extends HeaderListAdapter {
+
+    private static final String TAG = "CinemaListAdapter";
 
     public MoviesItem movie;
     public BookingListener listener;
@@ -75,6 +78,12 @@
             // The distance runs from the location stored in AppConfig to the cinema's coordinates;
             // an empty result hides the view rather than leaving a blank gap.
             holder.distanceText.setText(AppUtils.formatDistance(AppConfig.getLatitude(), AppConfig.getLongitude(), cinema.getLatitude(), cinema.getLongitude(), true));
+            if (TextUtils.isEmpty(holder.distanceText.getText())) {
+                // An empty distance usually points at unusable coordinates. Only the cinema's side
+                // is logged, so the user's own location stays out of the log.
+                Log.d(TAG, "No distance for cinema \"" + cinema.getName() + "\" at position " + position
+                        + ", cinema coordinates " + cinema.getLatitude() + "," + cinema.getLongitude());
+            }
             holder.distanceText.setVisibility(TextUtils.isEmpty(holder.distanceText.getText()) ? View.GONE : View.VISIBLE);
         } else {
             holder.distanceText.setVisibility(View.GONE);
@@ -82,6 +91,10 @@
         // The arrow is turned half a turn while the cinema is expanded.
         holder.arrowView.setRotation(cinema.isExpand() ? 180 : 0);
         if (cinema.isExpand()) {
+            if (movie == null) {
+                // setMovie has not run yet, so the session view is handed a null movie.
+                Log.w(TAG, "Expanding cinema \"" + cinema.getName() + "\" at position " + position + " before a movie was set");
+            }
             holder.sessionView.setIsBookingByCinema(false);
             holder.sessionView.setCinemaItem(cinema);
             holder.sessionView.setMoviesItem(movie);
@@ -90,6 +103,8 @@
             holder.sessionView.setListener((cinemaItem, moviesItem, codeSessionItem) -> {
                 if (listener != null) {
                     listener.onSessionSelected(cinemaItem, moviesItem, codeSessionItem);
+                } else {
+                    Log.w(TAG, "Session tap for cinema \"" + (cinemaItem != null ? cinemaItem.getName() : null) + "\" dropped: no listener set");
                 }
             });
             // Runs last, once the cinema, movie and listener have been handed over.
@@ -124,10 +139,19 @@
         public void onClick(View v) {
             // The adapter position counts the header rows, so with two headers a tap at position 5
             // is cinema 3. Positions outside items, including NO_POSITION, are ignored.
-            int position = getBindingAdapterPosition() - headers.size();
-            if (listener != null && position >= 0 && position < items.size()) {
-                listener.onSessionSelected((CinemaItem) items.get(position), null, null);
+            int adapterPosition = getBindingAdapterPosition();
+            int position = adapterPosition - headers.size();
+            if (listener == null) {
+                Log.w(TAG, "Cinema tap at adapter position " + adapterPosition + " dropped: no listener set");
+                return;
             }
+            if (position < 0 || position >= items.size()) {
+                // Typically NO_POSITION (-1) while an adapter update is still pending.
+                Log.d(TAG, "Cinema tap ignored: adapter position " + adapterPosition + ", headers "
+                        + headers.size() + ", items " + items.size());
+                return;
+            }
+            listener.onSessionSelected((CinemaItem) items.get(position), null, null);
         }
     }
 }
